The Google sign-in test covers only a brand-new user, and the plain Facebook login test covers only a known one. Cover the other half for each service too: a returning Google user should land on home, and a first-time Facebook user should be asked for interests. Otherwise either route could break unnoticed.

The two tests each take one side of the same decision. newUserLogsInWithGoogleAndIsAskedForInterests makes a random googleToken and ends by expecting LoginInterestsActivity, while knownUserLogsInWithFacebookAndLandsOnHome gives a seeded user the token as its facebookId so that the login finds an existing account. Neither test pins down the opposite outcome for its service. If the Google path sent an active, known user to interests, or the Facebook path sent a new user straight to home, these two tests would still pass.

I add the two missing cases as separate tests next to their counterparts. Folding a second login into an existing test would make a failure harder to place. A single parameterised test for both services is not attractive either, because the store field, the button and the answering helper all differ between Google and Facebook.

For the known Google user, I set googleId on the seeded user 15550000004 to a fresh token such as "google-id-token-" plus a random UUID, then sign in with that token. The signed-in userId must equal that user's id, and MainActivity must start. For the new Facebook user, a fresh "facebook-access-token-" value belongs to nobody before the login. Afterwards exactly one stored user must carry it as facebookId, the app must hold that user's id, and LoginInterestsActivity must start. At present neither input is tried in these two tests.

The random suffix keeps a token from matching an account left by another test, so single() can only find the account this login makes. The seeded Google user stays active, so there is no status to restore. I assume that the stub backend stores the Facebook token as facebookId when it creates an account, as the lookup for known users suggests; this is probably so, but it still has to be checked by running the new test.

@@ -297,6 +297,20 @@
 
     // J6
     @Test
+    fun knownUserLogsInWithGoogleAndLandsOnHome() {
+        val googleToken = "google-id-token-" + UUID.randomUUID()
+        // With this token as its googleId, the seeded user is the account the login must find.
+        val user = seedUser("15550000004").also { synchronized(store) { it.googleId = googleToken } }
+        val chooser = AppScreens.start(Intent(app, CreateAccountActivity::class.java))
+        chooser.findViewById<View>(R.id.loginWithGmail).performClick()
+        answerGoogleSignIn(chooser, googleToken)
+
+        assertEquals(user.id, ApplicationManager.getUserDetails()!!.userId)
+        started(chooser, MainActivity::class.java)
+    }
+
+    // J6
+    @Test
     fun newUserLogsInWithGoogleAndIsAskedForInterests() {
         // The random suffix makes every run a new Google user, so the lookup by googleId can only
         // match this one.
@@ -311,6 +325,20 @@
         assertEquals(user.id, ApplicationManager.getUserDetails()!!.userId)
         // The access token the app now holds belongs to that same user in the store.
         assertTrue(synchronized(store) { store.accessTokens[ApplicationManager.authorization!!.accessToken]!!.userId == user.id })
+        started(chooser, LoginInterestsActivity::class.java)
+    }
+
+    // J7
+    @Test
+    fun newUserLogsInWithFacebookAndIsAskedForInterests() {
+        val facebookToken = "facebook-access-token-" + UUID.randomUUID()
+        val chooser = AppScreens.start(Intent(app, CreateAccountActivity::class.java))
+        chooser.findViewById<View>(R.id.loginWithFacebook).performClick()
+        answerFacebookLogin(chooser, facebookToken)
+
+        // No user had this token before, so the one found now was made by this login.
+        val user = synchronized(store) { store.users.values.single { it.facebookId == facebookToken } }
+        assertEquals(user.id, ApplicationManager.getUserDetails()!!.userId)
         started(chooser, LoginInterestsActivity::class.java)
     }
 
